Saving the session or a text file replaces the old file the moment the write starts. If the write then fails, for example because the object cannot be serialized, the disk fills up, or the app dies halfway, only a truncated file is left. The next restore rejects it and deletes it, so the user's saved session is lost. A failed save should leave the earlier content exactly as it was, and only a fully written file should ever carry the real name. Deletes should also clean up anything an interrupted save left behind.

Both write paths in this helper open a `FileOutputStream` directly on the final file. `saveObjectInFile` builds `new File(file, strFilepath)` and immediately wraps it in an `ObjectOutputStream`. `saveTextInRenroraFolder` does the same with a `FileWriter`. Opening the stream truncates whatever was there before, so from the first byte on the previous content is gone. Any later failure leaves a short or empty file under the real name. That failure could be a `NotSerializableException` from `writeObject`, an `IOException` from a full card, or the process being killed.

The read side makes this worse instead of forgiving it. `restoreObjectFromFile` deletes the file on any `IOException`, and `restoreTextFromRenroraFolder` does the same on a read error. `Renrora` stores the current user through `saveObjectInFile` and reads it back at start-up with `restoreObjectFromFile`. A half-written session file therefore turns into no session at all: the user is logged out by a save that failed.

Take a concrete case. "session" currently holds a serialized user, and something passes an object that is not serializable. Today the call truncates "session" and `ObjectOutputStream` writes its stream header. Then `writeObject` throws, the catch logs it, and the method returns false. The file now holds that header followed by a record of the exception. The next `restoreObjectFromFile(context, "session")` fails in `readObject`, deletes the file and returns null. With the new lines, the header goes into a scratch file next to "session", the exception deletes that scratch file, the call still returns false, and "session" still holds the old user. The next restore returns that user.

The usual remedy is the one I want here. Write the complete content to a sibling file, push it to storage, close it, and only then rename it over the real name. On the Linux file system underneath Android, a rename within one directory replaces the target atomically. At any moment the real name points either to the old complete file or to the new complete file, never to a partial one. The scratch file lives in the same folder as the target, so the rename never crosses file systems. That matters because the folder may be on external storage or in the cache dir.

The folder choice is repeated verbatim in all five file methods: the `renrora` folder under external storage when it is mounted, otherwise `context.getCacheDir()`. The atomic write needs the same folder for the scratch file and for the target. The delete path has to know where a leftover scratch file would be. So I pull that choice into one private helper and make every method use it. I still make the choice on every call, as today, so the documented behaviour stays: a change in mount state reads from and writes to the other location. A second helper adds the create-on-first-use step that the two save methods share. It treats a folder that still does not exist after `mkdirs` as a failed save. Today that case fails when the stream opens, so the result is the same false. I re-check `exists()` after `mkdirs`, so a folder created concurrently is not taken as an error.

I considered keeping the direct write and simply not deleting on read errors. That would keep a corrupt session around forever and still lose the old one. Writing a backup copy before each save would double the I/O and raise the question of which copy to trust. The scratch-file-and-rename approach needs no change to what is stored. The real file keeps its name and its bytes are exactly what `ObjectOutputStream` or the writer produce today. Saved data from before the change reads back unchanged.

Before the rename I call `getFD().sync()` on the underlying `FileOutputStream`, after flushing the wrapper. Without it, a rename can reach the disk before the data does, and a crash right after could leave an empty file under the real name. That is the very outcome I am trying to prevent. I treat a failing sync as logged but not fatal. Some storage may refuse it, and turning that into a failed save would change results callers get today for writes that did complete. Closing stays inside the try, as now, so a close error still makes the save return false. I set the stream references to null after a successful close, so the `finally` block only closes streams that an exception left open. Today those streams simply leak when `writeObject` or `write` throws.

The rename can be refused on some platforms when the target already exists. Robolectric-style tests on a desktop JVM are one example. In that case I delete the old target and try once more. On the device the first rename succeeds, so this fallback only matters off-device. If even the second attempt fails, the scratch file is removed and the method returns false. In that narrow fallback the old target may already be gone. This is no worse than today, where it is gone from the start.

The text path keeps its own conventions. It used `FileWriter`, which encodes with the platform default charset. An `OutputStreamWriter` over the `FileOutputStream` without a charset argument uses the same default, so the stored text is byte for byte what it was. I need the `FileOutputStream` itself to call sync, which is why I wrap it myself. That method catches `Exception` broadly, so I keep the folder lookup inside its try. A runtime failure there still turns into false rather than a thrown exception. `saveObjectInFile` only ever caught `IOException`, and that stays so.

The scratch name is the target name plus a fixed suffix in the same folder. The suffix is ".part", which none of the names used today end with. Callers use "session" and "tmp", which give "session.part" and "tmp.part". A leftover scratch file from a crash is harmless for later saves, because the next save opens it with truncation and overwrites it. The restore methods never look at it, since they open the real name. `deleteFileFromRenroraFolder` is how `Renrora` drops the session, so it should not leave a stray copy of the user object behind. It now removes the scratch file too. Its result still depends only on the real file: true when that file existed and was deleted, false otherwise.

In the two restore methods, the only change is that they get their folder from the shared helper. `restoreObjectFromFile` keeps its stream handling, its class check, its deletion on failure and its null result. `restoreTextFromRenroraFolder` keeps the exists check and the delete on read error. Their javadoc stays accurate: they still read from the same folder choice as the saves, made again at read time.

The comments need updating where the new behaviour differs. The `saveObjectInFile` javadoc now says that a failed save leaves the earlier content in place, and that true means the real file was replaced. The inline remark about `mkdirs` making the stream open throw no longer describes the code, so it goes, and the helper's javadoc states the create-on-first-use rule. The text save javadoc gets the same note about failures. The delete javadoc mentions the scratch cleanup and that it does not affect the result.

A caller notices one thing: after a failed save, restore now returns the previous object instead of null, and the previous text instead of a truncated one. The existing test saves a `Date` over "session" and expects restore to return null. That still holds, because the `Date` is serializable, the save succeeds and replaces the file, and restore then refuses the class and deletes the file as before.

Tests should pin several cases. A successful save followed by restore returns an equal object. A save of a non-serializable object over an existing session returns false, and restore still returns the old object. No "session.part" remains after either outcome. Saving text and restoring it round-trips. A delete after an artificially created "session.part" removes both files and returns true only when "session" existed.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -40,6 +42,83 @@
 	public static final Pattern p = Pattern.compile("<error\\b[^>]*>(.*?)</error>");
 	
 	/**
+	 * Name of the folder used on external storage when it is mounted.
+	 */
+	private static final String RENRORA_FOLDER = "renrora";
+	
+	/**
+	 * Suffix of the scratch file that a save writes completely before it takes the real name.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+	
+	/**
+	 * Returns the folder used by every save, restore and delete below: the renrora folder on
+	 * external storage when it is mounted, otherwise the cache dir. The choice is made again on
+	 * each call, so a change in mount state gives the other location.
+	 */
+	private static File getRenroraFolder(Context context){
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			return new File(Environment.getExternalStorageDirectory(), RENRORA_FOLDER);
+		return context.getCacheDir();
+		}
+	
+	/**
+	 * Same folder as getRenroraFolder, created on first use. Returns null when it does not exist
+	 * and cannot be created, which makes the calling save return false.
+	 */
+	private static File getWritableRenroraFolder(Context context){
+		File folder = getRenroraFolder(context);
+		if(!folder.exists() && !folder.mkdirs() && !folder.exists()){
+			System.out.println("Cannot create folder " + folder.getAbsolutePath());
+			return null;
+			}
+		return folder;
+		}
+	
+	/**
+	 * The scratch file for target, in the same folder so that the final rename never has to
+	 * cross file systems.
+	 */
+	private static File getTempFile(File target){
+		return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+		}
+	
+	/**
+	 * Moves a fully written scratch file over target. On the device rename replaces an existing
+	 * target in one step; where it refuses to, the old target is removed first and the rename is
+	 * tried once more. The scratch file is deleted when it cannot be moved.
+	 */
+	private static boolean replaceWithTempFile(File temp, File target){
+		if(temp.renameTo(target))
+			return true;
+		if(target.exists() && target.delete() && temp.renameTo(target))
+			return true;
+		System.out.println("Cannot replace " + target.getAbsolutePath());
+		temp.delete();
+		return false;
+		}
+	
+	/**
+	 * Pushes what was written to fos down to the storage before the rename, so that a crash
+	 * right after it cannot leave an empty file under the real name. A failing sync is only
+	 * logged.
+	 */
+	private static void syncQuietly(FileOutputStream fos){
+		try { fos.getFD().sync(); }
+		catch (IOException e) { e.printStackTrace(); }
+		}
+	
+	/**
+	 * Closes a stream that an exception left open; null is ignored.
+	 */
+	private static void closeQuietly(Closeable c){
+		if(c == null)
+			return;
+		try { c.close(); }
+		catch (IOException e) { e.printStackTrace(); }
+		}
+	
+	/**
 	 * Returns everything before the last dot, e.g. "a.b.C" gives "a.b", or "" when there is no
 	 * dot. An empty name is only logged and still gives "".
 	 */
@@ -53,33 +132,42 @@
 	
 	/**
 	 * Serializes object into the renrora folder on external storage when it is mounted, otherwise
-	 * into the cache dir. Returns true only when the write completed; any I/O error, including a
-	 * non-serializable object, is logged and gives false.
+	 * into the cache dir. The object is first written to a scratch file next to the real one,
+	 * which replaces the real file only once the write completed, so a failed save leaves the
+	 * earlier content untouched. Returns true only when the real file was replaced; any I/O
+	 * error, including a non-serializable object, is logged and gives false.
 	 */
 	public static boolean saveObjectInFile(Context context, String strFilepath, Object object){
-		boolean bRet = false;
+		File folder = getWritableRenroraFolder(context);
+		if(folder == null)
+			return false;
+		File file = new File(folder, strFilepath);
+		File temp = getTempFile(file);
+		FileOutputStream osFile = null;
+		ObjectOutputStream oos = null;
+		boolean bWritten = false;
 		try {
-			File file;
-			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-				file = new File(Environment.getExternalStorageDirectory(), "renrora");
-			else
-				file = context.getCacheDir();
-			// Creates the folder on first use; if mkdirs fails, the stream open below throws and
-			// the method returns false.
-			if(!file.exists()){
-				file.mkdirs();
-				}
-			file = new File(file, strFilepath);
-			OutputStream osFile = new FileOutputStream(file);
-			ObjectOutputStream oos = new ObjectOutputStream(osFile);
+			osFile = new FileOutputStream(temp);
+			oos = new ObjectOutputStream(osFile);
 			oos.writeObject(object);
+			oos.flush();
+			syncQuietly(osFile);
 			oos.close();
-			osFile.close();
-			bRet = true;
+			oos = null;
+			osFile = null;
+			bWritten = true;
 			} 
 		catch (FileNotFoundException e) { e.printStackTrace(); } 
 		catch (IOException e) 			{ e.printStackTrace(); }
-		return bRet;
+		finally {
+			closeQuietly(oos);
+			closeQuietly(osFile);
+			}
+		if(!bWritten){
+			temp.delete();
+			return false;
+			}
+		return replaceWithTempFile(temp, file);
 		}
 
 	/**
@@ -104,12 +192,7 @@
 		File fRecup = null;
 		FileInputStream fis = null;
 		try {
-			File file;
-			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-				file = new File(Environment.getExternalStorageDirectory(), "renrora");
-			else
-				file = context.getCacheDir();
-			fRecup = new File(file, strFilepath);
+			fRecup = new File(getRenroraFolder(context), strFilepath);
 			System.out.println("File recup => " + fRecup.getCanonicalPath());
 			fis = new FileInputStream(fRecup);
 			// the folder may be shared: read back only the app's own objects (pojo classes and their lists)
@@ -135,28 +218,43 @@
 		}
 	/**
 	 * Writes text in the platform default charset to the same folder as saveObjectInFile,
-	 * replacing earlier content; any exception gives false.
+	 * replacing earlier content only once the whole text is written: like saveObjectInFile it
+	 * goes through a scratch file, so a failed save leaves the earlier content untouched. Any
+	 * exception gives false.
 	 */
 	public static boolean saveTextInRenroraFolder(Context con, String strFilepath, String text){
-		boolean bRet = false;
+		boolean bWritten = false;
+		File file = null;
+		File temp = null;
+		FileOutputStream osFile = null;
+		BufferedWriter out = null;
 		try {
-			File file;
-			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-				file = new File(Environment.getExternalStorageDirectory(), "renrora");
-			else
-				file = con.getCacheDir();
-			if(!file.exists()){
-				file.mkdirs();
-				}
-			file = new File(file, strFilepath);
-		    BufferedWriter out = new BufferedWriter(new FileWriter(file));
-		    out.write(text);
-		    out.flush();
-		    out.close();
-		    bRet = true;
+			File folder = getWritableRenroraFolder(con);
+			if(folder == null)
+				return false;
+			file = new File(folder, strFilepath);
+			temp = getTempFile(file);
+			osFile = new FileOutputStream(temp);
+			out = new BufferedWriter(new OutputStreamWriter(osFile));
+			out.write(text);
+			out.flush();
+			syncQuietly(osFile);
+			out.close();
+			out = null;
+			osFile = null;
+			bWritten = true;
 			}
 		catch (Exception e) { e.printStackTrace(); }
-		return bRet;
+		finally {
+			closeQuietly(out);
+			closeQuietly(osFile);
+			}
+		if(!bWritten){
+			if(temp != null)
+				temp.delete();
+			return false;
+			}
+		return replaceWithTempFile(temp, file);
 		}
 	
 	/**
@@ -168,11 +266,7 @@
 		File file = null;
 		try
 		{
-			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-				file = new File(Environment.getExternalStorageDirectory(), "renrora");
-			else
-				file = con.getCacheDir();			
-			file = new File(file, strFilepath);
+			file = new File(getRenroraFolder(con), strFilepath);
 			if (file.exists())
 			{
 			  BufferedReader in = new BufferedReader(new FileReader(file));
@@ -194,15 +288,15 @@
 		}
 	
 	/**
-	 * True only when the file existed and was deleted.
+	 * True only when the file existed and was deleted. A scratch file left behind by an
+	 * interrupted save is removed as well, without changing the result.
 	 */
 	public static boolean deleteFileFromRenroraFolder(Context context, String strFilepath){
-		File file;
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-			file = new File(Environment.getExternalStorageDirectory(), "renrora");
-		else
-			file = context.getCacheDir();			
-		file = new File(file, strFilepath);
+		File file = new File(getRenroraFolder(context), strFilepath);
+		File temp = getTempFile(file);
+		if(temp.exists()){
+			temp.delete();
+			}
 		if(file.exists()){
 			return file.delete();
 			}
